The clean-cache entry on the settings screen tells the user that cleaning is complete, but nothing is ever deleted, so the message is untrue and the app keeps taking up the same storage. Tapping the entry should ask for confirmation and then really clear the app's internal and external cache files without blocking the screen. The success message should appear only when everything was removed, and a different message when some files could not be. The entry should also show how much cache there is, stay blank when there is none, and be up to date whenever the screen comes back.

The branch of onClick for cleanItem does one thing: it calls ToastUtils.showToast with "缓存清理完成!". The comment above it admits as much, saying that no cache is touched in this code. A user who taps the entry to free storage is told the job is finished while every cached file is still there. That is worse than having no entry, because the user has no reason to look any further.

A second gap makes the first harder to notice. Nothing tells the user how much cache the app holds, so there is no figure that stubbornly stays the same after a clean. If I make the cleaning real, I also want the number on the item, so the user can judge whether cleaning is worthwhile and see that it had an effect.

The platform gives the app two cache locations, getCacheDir and getExternalCacheDir. Both belong to the app and both count towards what a user understands as its cache, so measuring and cleaning should cover the two together. The external one can be null when shared storage is not available, so the helpers have to accept a missing directory and treat it as empty. I leave every other directory alone, since files outside these two are not promised to be disposable.

Walking and deleting a directory tree is disk work of unknown length, so it must not run inside a click handler or onResume. The smallest tool that fits is AsyncTask.SERIAL_EXECUTOR, which runs a plain Runnable on a background thread and is owned by the platform, so the activity has nothing to shut down. Being serial matters as well: a measurement queued by a resume and a clean queued by a tap run one after the other, so a measurement started before the clean cannot publish its stale total after it.

To bring the total back to the screen I use a MutableLiveData<Long> observed in loadData beside the logout state. The screen already receives its states that way, and the comment there explains the benefit: observers only receive values while the activity is started and are removed when it is destroyed. A slow measurement that finishes after the activity is destroyed therefore never reaches the item. If two totals are posted in quick succession, the later one wins, which is exactly what I want from a size.

Moving all this into SettingViewModel would be the other natural home. That would need a Context or a cache source to reach the view model, probably through the repository it is built with, and so would spread a small feature over several classes. The activity is itself a Context and can ask for both directories directly, so I keep the work here. If another screen ever needs the same cleaning, that is the time to move it.

Since the tap will now delete things, I put a confirmation in front of it. HintDialog is already imported here, and its confirm callback is the only path to the cleaning, so cancelling leaves the files alone. Cached files can be rebuilt, but rebuilding may cost the user mobile data, and one stray tap in a list of settings should not trigger that. This is a visible change in behaviour: the tap no longer produces a toast straight away.

When deleting, I remove files and keep the folders. Libraries that cache images or responses probably hold on to their own subfolder while the process lives, and some of them may not recreate it if it disappears. An empty folder adds nothing to the total, because I only sum the lengths of files, so keeping it costs the user nothing noticeable and avoids breaking a cache that is in use.

Deletion can fail for single files, and the message has to be honest about that. Each folder reports whether all its files are gone, and the results are combined with &= and &, neither of which short-circuits, so one stubborn file does not stop the rest from being removed. A file that some other thread deletes in the meantime makes delete return false, but it no longer exists, so I count it as cleaned. Only when something truly remains does the user get "部分缓存未能清理" in place of the success text.

Take an internal cache holding a file of 1500 bytes and a subfolder with a file of 500 bytes, with no external cache. Under the present lines a tap shows "缓存清理完成!" and all 2000 bytes stay. Under the new lines sizeOfFiles adds 1500 and 500 to get 2000, the item shows about 2 KB, and after confirmation both files are deleted, the total is measured again as 0, the tip becomes an empty string and the success toast appears. The subfolder remains, empty.

Now suppose the 500-byte file cannot be deleted. The present lines still claim success. The new ones delete the 1500-byte file, get false from deleteFiles for the subfolder, show the partial message and measure 500, so the item shows the 500 bytes that remain. The toast and the number agree because the total is measured again from disk after the deletion and never simply assumed to be zero.

The text of the size comes from Formatter.formatFileSize, which picks the unit and follows the device locale. Its rounding and its idea of a kilobyte vary between platform versions, so a test should not compare the exact string across them. For zero I set an empty tip, because a zero size beside the entry is noise. I set only the text and leave the item's tip icon alone, since a cache is not something the user has failed to complete. How the item lays out a tip without the icon still has to be checked on a device.

The size is refreshed in onResume next to the two existing refreshes. Other screens can fill the cache while this one is in the background, so a figure taken once at creation would go stale. The walk is repeated on every resume, but it runs off the main thread and a cache folder is usually modest, so I do not add a rule for skipping it.

SettingsJobTest keeps a SettingsActivity field, and since the class name and its existing members stay as they are, that declaration compiles as before. What tests should pin down is that cancelling leaves files in place, that confirming empties nested files in both directories while the folders survive, that a null external directory is harmless, that a file which refuses to be deleted leads to the partial message, and that the tip is blank at zero. The background work has to be drained before asserting, because neither the toast nor the size arrives within the click itself.

@@ -1,9 +1,12 @@
 package com.beldador.info.settings;
 
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +21,8 @@
 import com.beldador.widget.ItemStubLayout;
 import com.beldador.widget.dialog.HintDialog;
 
+import java.io.File;
+
 @Route(path = "/userInfo/settings")
 public class SettingsActivity extends BaseViewModelActivity<SettingViewModel> implements View.OnClickListener{
     private ItemStubLayout basicInfoItem;
@@ -64,6 +69,16 @@
      * Passes each logout-state value on to onLogoutStateChanged, which navigates to login.
      */
     public Observer<Boolean> logoutObserver = b -> onLogoutStateChanged(b);
+
+    /**
+     * Total bytes of the files in the app's cache directories, posted from a background thread.
+     */
+    private final MutableLiveData<Long> cacheSize = new MutableLiveData<>();
+
+    /**
+     * Shows the measured cache size on the clean item.
+     */
+    private Observer<Long> cacheSizeObserver = size -> updateCacheTip(size);
 
     @Override
     public void initView() {
@@ -100,6 +115,7 @@
         viewModel.getNeedInfo().observe(this, domainInfoObserver);
         viewModel.getNoPhone().observe(this, safetyObserver);
         viewModel.getLogoutState().observe(this, logoutObserver);
+        cacheSize.observe(this, cacheSizeObserver);
     }
 
 
@@ -127,8 +143,7 @@
         } else if (view == safetyItem) {
             RouterNavigator.navigateWithParams("/login/accountSafety",null);
         } else if (view == cleanItem) {
-            // The clean item only shows a toast; no cache is touched in this code.
-            ToastUtils.showToast("缓存清理完成!");
+            showCleanCacheDialog();
         } else if (view == aboutItem) {
             RouterNavigator.navigateWithParams("/userInfo/aboutApp",null);
         } else if (view == logoutButton) {
@@ -143,6 +158,8 @@
         // account-safety screens, where the missing data may have been filled in.
         viewModel.refreshDomainState();
         viewModel.refreshPhoneState();
+        // Other screens may have filled the cache in the meantime.
+        refreshCacheSize();
     }
 
     private void showLogoutDialog() {
@@ -161,5 +178,75 @@
         viewModel.logout();
     }
 
+    private void showCleanCacheDialog() {
+        HintTextBean bean = new HintTextBean();
+        bean.setSureText("清理");
+        bean.setCancelText("取消");
+        bean.setTitle("确定清理缓存吗？");
+
+        HintDialog dialog = HintDialog.newInstance(bean);
+        // Files are deleted only from the confirm button.
+        dialog.setOnSureClickListener(() -> cleanCache());
+        dialog.showDialog(this);
+    }
+
+    /**
+     * Deletes the cached files in the background, then measures again so that the tip shows
+     * what is really left. The serial executor keeps this in order with refreshCacheSize.
+     */
+    private void cleanCache() {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            // & instead of && so that the external cache is cleaned even if the internal one fails
+            boolean complete = deleteFiles(getCacheDir()) & deleteFiles(getExternalCacheDir());
+            cacheSize.postValue(measureCache());
+            runOnUiThread(() -> ToastUtils.showToast(complete ? "缓存清理完成!" : "部分缓存未能清理"));
+        });
+    }
+
+    private void refreshCacheSize() {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> cacheSize.postValue(measureCache()));
+    }
+
+    private void updateCacheTip(long size) {
+        cleanItem.setTip(size > 0 ? Formatter.formatFileSize(this, size) : "");
+    }
+
+    private long measureCache() {
+        return sizeOfFiles(getCacheDir()) + sizeOfFiles(getExternalCacheDir());
+    }
+
+    /**
+     * Sums the length of all files below dir. A missing or unreadable directory counts as empty;
+     * the external cache directory is null while shared storage is unavailable.
+     */
+    private static long sizeOfFiles(@Nullable File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes all files below dir but keeps the folders, because caches that are in use may still
+     * write into them. Returns false if any file is left behind.
+     */
+    private static boolean deleteFiles(@Nullable File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean complete = true;
+        for (File child : children) {
+            // A file that someone else removed in the meantime counts as cleaned.
+            complete &= child.isDirectory() ? deleteFiles(child) : child.delete() || !child.exists();
+        }
+        return complete;
+    }
+
 
 }
